The logged-in user's project list can change behind the bean's back. UserInfoBean keeps whatever list it is handed and gives that same list to every reader, so a screen that clears or filters its rows also empties the stored profile. A list that cannot be serialized, such as a subList view, also makes saving the whole bean fail. The projects held should change only when they are set, and any list passed in should be safe to save. Null must stay null and order must hold. Callers that altered the returned list in place will need to set it again.

The bean holds a user's profile as strings, ints and one list of ProjectBean. Strings and ints cannot be altered by whoever reads them, so for those fields the setter is the only way in. The list is different. setProjects assigns the caller's reference to the field and getProjects returns that field, so the bean, the code that filled it and every reader all share one object.

That sharing is the cause of the first problem. The comment on the field says as much: changes on either side show up in the bean. It is an honest description of a poor contract, because this object represents the login state that several modules read from, and none of them can tell that another has altered the list.

The risk is easy to reach in this program. The personal info screen passes getProjects() straight to projectAdapter.setItems. An adapter that keeps the list it receives, and clears or refills it on refresh, probably does so without any thought for where the list came from. I still have to check what setItems does with its argument, but the bean should not depend on the answer.

Take a bean set with a list holding projects A and B. Under the present lines, a reader that calls getProjects() and then clear() on the result leaves the field empty, so the next getProjects() returns a list of size 0. With a copy handed out, the clear empties only the reader's own list, and the next call still returns A and B in that order.

The same leak exists on the way in. If a caller sets that two-element list and afterwards adds a third project to its own variable, the bean reports three projects today although nobody called the setter again. Once the setter stores a copy, the bean keeps reporting two. Both directions need treatment, since copying on only one side leaves the other path open.

The second problem comes from the bean being Serializable with no transient field, so the list is written along with everything else. The setter accepts any List, and not every List can be serialized. The view that ArrayList.subList returns is one that cannot. Suppose a caller has three projects and passes subList(0, 1). The setter accepts it silently today, and a later attempt to write the bean through Java serialization throws NotSerializableException, far from the place that caused it.

With the new setter, that same subList(0, 1) is read once and its single element goes into a fresh ArrayList, which is serializable. The bean can then be written, provided ProjectBean itself can be, which is probably the case given how this class is used. The copy also removes a quieter hazard: a subList view throws ConcurrentModificationException when it is read after its parent list has been structurally changed, and the stored copy has no parent.

I considered returning an unmodifiable wrapper from the getter, which would protect the field without copying on each read. It would turn today's silent corruption into an UnsupportedOperationException inside any adapter that clears its items. That trades a data bug for a crash in screens that look correct from their own side. An independent, modifiable list lets those callers carry on working.

I also considered copying only in the setter and leaving readers to make their own copies. That relies on every call site remembering, and it does nothing for a bean whose field is filled without the setter, as deserialization does. Copying in the getter covers that case too, because it does not care how the list got into the field. A project list for one user is short, so the extra allocation per call is not a concern.

Null needs care. The field starts as null and the existing comment says it may be null, so readers may tell "never set" apart from "no projects". The ArrayList copy constructor throws NullPointerException for a null argument, so the copying has to pass null through. A bean that was never given projects goes on returning null, setProjects(null) still resets it, and an empty list comes back as an empty list. I keep that rule in one private helper used by both accessors.

The helper's visibility matters more than usual. The class declares no serialVersionUID, so Java derives one at run time, and non-private methods count towards it. A new public or package-level method would alter the derived value and make copies serialized earlier unreadable. A private method is left out of that calculation. The field keeps its name and its List type, so the serialized form still has the same shape. For the same reason I do not add a public method for adding a single project, handy as it might be.

The copy is shallow on purpose. The ProjectBean objects inside are the same instances on every side, so changing a property of a project is still seen by everyone who holds it. Cloning the elements would need knowledge of ProjectBean that does not belong here, and some screens may compare or select projects by instance. The comments should state this limit plainly, so that nobody reads more protection into the accessors than they give.

There is one behaviour callers can notice. Code that does getProjects().add(...) and expects the profile to change has no effect on the bean any more, and code that fills its list after calling setProjects has the same issue. Both must call setProjects with the finished list. Two successive getProjects() calls also return different objects, so comparing the lists by reference stops working, while equals still holds. The field comment describes the old sharing and becomes false, so it has to be rewritten, and the class documentation should say how to update the list.

A test should pin down each direction separately: alter the source list after setProjects, alter the returned list, and check both times that a fresh getProjects() still gives the original elements in order. It should also check that null stays null, that an empty list stays empty, and that the elements are the same instances. Last, it should set a subList view and send the bean through ObjectOutputStream and ObjectInputStream, because that is the case that fails outright with the present setter.

@@ -3,15 +3,23 @@
  * ProjectBean. Each field has a getter and a setter, and isFemale is derived from gender. Int
  * fields start at 0 and the others at null until set. No field is transient, so serializing the
  * bean writes every value, the tokens included.
+ *
+ * The project list is the only collection held here. It is copied on the way in and on the way
+ * out, so once a bean is filled only setProjects changes which projects it holds. The copy is an
+ * ArrayList, which can be serialized whatever kind of list the caller passed. The ProjectBean
+ * objects inside are not copied.
  */
 package com.selvevio.bean.guanjia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 登录用户信息：登录接口返回后保存在本地（UserInfoUtils），各模块从中取 token、id、项目等。
  * userToken 与 rongCloudToken 是访问凭证，不要打印到日志。
+ * <p>
+ * 项目列表按副本保存和返回：要改动它，先用 getProjects 取出，改完再调用 setProjects 写回。
  */
 public class UserInfoBean implements Serializable {
 
@@ -35,8 +43,12 @@
     private String name;
     private int perspectiveTag;
     /**
-     * Stored and returned by reference: setProjects keeps the caller's list and getProjects hands
-     * that same list back, so edits on either side show up in this bean. It may be null.
+     * Never shared with callers: setProjects stores a copy of the list it is given and getProjects
+     * hands out a new copy each time, so changes to either of those lists do not show up in this
+     * bean. The ProjectBean elements themselves are shared.
+     * <p>
+     * It may be null, which means no list was set; that is kept apart from an empty list. It is
+     * serialized with the bean, so what setProjects stores here has to be a serializable list.
      */
     private List<ProjectBean> projects;
     /**
@@ -152,12 +164,30 @@
         this.perspectiveTag = perspectiveTag;
     }
 
+    /**
+     * Returns the user's projects in the order they were set.
+     * <p>
+     * Each call builds a new list that the caller may sort, filter or clear freely, for example
+     * as the items of an adapter. Doing so does not change this bean; pass the result to
+     * setProjects to store it.
+     *
+     * @return a modifiable copy of the list, or null when no list was set
+     */
     public List<ProjectBean> getProjects() {
-        return projects;
-    }
-
+        return copyProjects(projects);
+    }
+
+    /**
+     * Replaces the user's projects with the current content of the given list.
+     * <p>
+     * The list is read once, here. Elements the caller adds or removes afterwards are not picked
+     * up, so call this only when the list is complete. Any kind of list will do, including views
+     * such as subList that could not be serialized themselves.
+     *
+     * @param projects the projects to store, or null to go back to having no list
+     */
     public void setProjects(List<ProjectBean> projects) {
-        this.projects = projects;
+        this.projects = copyProjects(projects);
     }
 
     public String getRongCloudToken() {
@@ -216,4 +246,23 @@
         // other value, negatives included, reports not female.
         return gender == 0;
     }
+
+    /**
+     * Copies a project list for getProjects and setProjects. The elements are carried over as they
+     * are, in the same order.
+     * <p>
+     * Keep this method private. The class declares no serialVersionUID, so Java derives one that
+     * depends on the non-private methods, and a new one of those would make beans serialized
+     * earlier unreadable.
+     *
+     * @param source the list to copy, may be null
+     * @return a new ArrayList with the same elements, or null when source is null
+     */
+    private static List<ProjectBean> copyProjects(List<ProjectBean> source) {
+        if (source == null) {
+            // Not replaced by an empty list: readers may tell "not set" from "no projects".
+            return null;
+        }
+        return new ArrayList<ProjectBean>(source);
+    }
 }
